Component lookup in the GUI test helper is harder to follow than it should be. The wait loop in `find` is wrapped around a lambda that handles "every showing window" and "below this root" as two separate branches. Each branch uses a trick that only makes sense once the other is understood. The child walk in the recursive search repeats the same iterate-and-return-first-hit pattern. Make the lookup read as one walk over a set of starting components, with unchanged results. The tests lean on this helper everywhere, so it should stay easy to read and trust.

Today `find` polls for up to ten seconds. Each round runs a lambda on the event thread, and that lambda does two different jobs depending on `root`. When `root` is null it loops over `Window.getWindows()` and calls `search` on each window, returning the first hit. When `root` is non-null the same loop runs over `new Window[0]`, so it does nothing, and the trailing `return root == null ? null : search(root, type, test)` does the work. Both branches test `root == null`, and each relies on the other to produce the right answer. Reading it, I have to trace both conditionals to convince myself that exactly one search happens per round.

`search` repeats the shape of that window loop. It checks `isShowing`, tests the component itself, then iterates `getComponents()` and returns the first non-null result of the recursive call. The "iterate an array of components, return the first match" idea therefore exists twice: once in `find` for windows and once in `search` for children. A third wrinkle is that `search` calls `type.cast(c)` twice on the same component, once inside the predicate call and once for the return.

The cause is that `search` takes a single component. `find` therefore has to supply its own loop when it has several starting points, and it fakes the single-root case by looping over an empty array. If `search` takes an array of components instead, both cases become "search these components". With no root the array is `Window.getWindows()`. With a root it is a one-element array holding that root. The loop in `find` disappears, as does the empty-array trick and the second null test. `search` recurses on `getComponents()` with the same method, so its own child loop merges with the top-level loop.

I considered keeping `search(Component, ...)` and adding a small overload that loops over an array. That keeps two methods and still duplicates the return-first-hit logic. I also considered building a list of roots in `find` and keeping the loop there, but the child loop in `search` would then still be a copy of it. One array-taking recursive method is the smallest form that serves both uses.

The new `search` loops over its array. It skips components that are not showing with `continue` instead of returning null, because a hidden sibling must not end the search of the ones after it. That matches the old behaviour, where a hidden child made only its own recursive call return null and the parent loop went on. When the component is an instance of `type`, the method casts once into a local, tests it, and returns it if it passes. Otherwise, for containers, it recurses on the children and returns a non-null result. The order stays depth-first, and the candidates are visited in array order, so the first hit is the same component as before.

In `find` the lambda becomes a block that picks the array and returns `search(roots, type, test)`. I keep a block lambda with an explicit `return` on purpose. `edt` is overloaded for `Runnable` and `Supplier`, and a block that returns a value can only match the `Supplier` overload, so nobody has to think about which one an expression lambda would pick. The conditional `root == null ? Window.getWindows() : new Component[] {root}` has type `Component[]`, because a `Window[]` is assignable to `Component[]`. Java arrays are covariant and the walk only reads from the array, so nothing is ever stored into it. `Window.getWindows()` is still called on the event thread inside `edt`, as it is now.

The polling around the lambda stays exactly as it is: the deadline of `System.currentTimeMillis() + 10000`, the 50 millisecond `pause`, and the `AssertionError("no showing " + type.getSimpleName())` on timeout. Callers such as `button`, `answer`, `start` and `startEnglish` go through `find` with the same arguments and get the same component. The tests that call `Gui.find(null, JOptionPane.class, p -> true)` or `Gui.find(categorizer, JTextField.class, f -> true)` directly compile and behave unchanged, because the signature of `find` does not change. `search` is private, so changing its parameter from `Component` to `Component[]` affects nothing outside the class.

Take `find(null, JButton.class, b -> "OK".equals(b.getText()))` while two windows are showing: a frame without an OK button, and a dialog that has one. Under the present lines the window loop searches the frame, gets null, searches the dialog and returns its OK button. The final line is never reached because the loop already returned. Under the new lines `roots` is the array of both windows. `search` visits the frame, descends, finds nothing, moves to the dialog and returns the same OK button.

Now take `find(translator, JList.class, l -> true)` while the translator is showing. Today the loop runs over an empty array, and the second conditional calls `search(translator, ...)`, which returns the first showing `JList` in depth-first order. With the change, `roots` is `{translator}`, and the walk visits the translator and then its children in the same order, returning the same list. If the translator is not showing, both versions return null on every round and `find` ends with "no showing JList" after ten seconds.

One edge case deserves a check: a root that is itself of the wanted type. Both versions test the starting component itself before its children, so `find(someButton, JButton.class, ...)` can return `someButton`, as it can today. Another is an empty `Window.getWindows()` early in a test. The old loop did nothing and then returned null from the conditional. The new loop over an empty array returns null as well, and the polling goes on.

No other place in the file has to follow. `button` still builds its predicate from the text, `answer` still finds the option pane with a predicate that accepts anything, and `click`, `edt` and `pause` do not touch the search. The Javadoc of `find` describes what it looks for, below root or in any showing window, and that stays true. I will give `search` a short comment of its own saying that it walks the given components depth first and returns the first showing match, since that order is now the only thing tying the two cases together.

The existing GUI tests already pin this down well. They rely on `find(null, ...)` for the file chooser and the option panes, and on rooted lookups for buttons such as "Start", "speichern" and "versenden". If the refactoring changed which component is found first, or broke the skipping of hidden components, those tests would press the wrong button or time out. No new test case is needed for a change that only restructures the walk.

@@ -36,13 +36,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             T found = edt(() -> {
-                for (Window w : root == null ? Window.getWindows() : new Window[0]) {
-                    T t = search(w, type, test);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-                return root == null ? null : search(root, type, test);
+                Component[] roots = root == null ? Window.getWindows() : new Component[] {root};
+                return search(roots, type, test);
             });
             if (found != null) {
                 return found;
@@ -54,16 +49,23 @@
         }
     }
 
-    private static <T extends Component> T search(Component c, Class<T> type, Predicate<? super T> test) {
-        if (!c.isShowing()) {
-            return null;
-        }
-        if (type.isInstance(c) && test.test(type.cast(c))) {
-            return type.cast(c);
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                T t = search(child, type, test);
+    /**
+     * Walks the components depth first, in the order given, and returns the first showing one of
+     * the type that passes the test, or null.
+     */
+    private static <T extends Component> T search(Component[] cs, Class<T> type, Predicate<? super T> test) {
+        for (Component c : cs) {
+            if (!c.isShowing()) {
+                continue;
+            }
+            if (type.isInstance(c)) {
+                T t = type.cast(c);
+                if (test.test(t)) {
+                    return t;
+                }
+            }
+            if (c instanceof Container) {
+                T t = search(((Container) c).getComponents(), type, test);
                 if (t != null) {
                     return t;
                 }
